Choosing an entry in the category drop-down has three rough edges. Choosing "全部" before any category has loaded crashes the screen, because the handler asks for the first category unconditionally. Choosing a specific category sends a request with default order and sort but leaves the activity's stored order and sort untouched. That branch also stores the category only after the request goes out. Every choice should leave the activity in the same state as the request it sends. A choice with no category to load, including a missing id, should just close the drop-down and change nothing else.

Today `onItemClick` does its work in a fixed order. It sets the header label, resets the five sort headers and their flags, and then branches on `position`. For position 0 it calls `setOrder("1")` and `setSort("1")`. It stores the parent id of `commodityClassifyListSecondBean.get(0)` and then calls `requestNet` with that id. For any other position it reads `get(position-1).getCategory_id()` and calls `requestNet` at once. Only after that does it call `setCategory_id`, and it never touches order or sort. Last, if `popupWindow` is not null, it turns the header arrow back down and dismisses the popup.

The first weakness is the "全部" entry. `get(0)` runs with no check at all, and the existing comment admits that it throws IndexOutOfBoundsException when the list is empty. The listener is built from the classify head listener with whatever list it holds, so an empty list is likely if the drop-down opens before the second-level categories arrive. A tap on "全部" at that moment would bring the app down from inside a click handler. The other branch has the same kind of risk. `listHead` is meant to be exactly one entry longer than the bean list, but nothing checks that. A shorter bean list would make `get(position-1)` throw in the same way.

The second weakness is that the two branches disagree. Both send the same fixed arguments to `requestNet`, namely "", "1", "1" and "2". Yet only the position-0 branch writes "1" back through `setOrder` and `setSort`. After a specific category is chosen, the activity keeps whatever order and sort it held before. Most likely that is the value the sort headers last stored. This happens even though the headers have just been reset to their unselected look and the request asked for "1" and "1". Any later request built from the activity's own fields, such as loading the next page, would probably mix the new category with the old sort. The reversed order of `requestNet` and `setCategory_id` in the else branch is a smaller form of the same problem. While the request is being issued, the activity still holds the previous category.

My plan is to turn the position into a category id before anything else happens. A small private method, `resolveCategoryId`, returns the parent id of entry 0 for position 0 when the list is not empty. For position n it returns the id of entry n-1 when that index is below the list size. In every other case it returns null. `onItemClick` calls it first. On null it only closes the popup and returns, so the label, the sort headers, the flags and the current results all stay as they are. With that settled, the two branches shrink to one sequence: set order, set sort, store the category id, then request. Two constants, `DEFAULT_ORDER` and `DEFAULT_SORT`, both "1", feed both the setters and `requestNet`, so the stored state and the request cannot drift apart again. I assume the third and fourth arguments of `requestNet` are order and sort in that order. Since both constants hold "1", the request is identical either way. The "2" and the empty string keep their literal values, because nothing in this file says what they stand for.

The dismissal moves into a `closePopup` helper. It is now needed in two places, the early return and the normal end. It keeps the existing null check on `popupWindow` and the switch to `down_arrow_picture`. I keep the header-reset block inline and untouched. It is correct as it stands, and folding it into a loop would only churn lines without serving this fix.

I considered another route that the code itself suggests: keep the two branches and just wrap the position-0 branch in an emptiness check. That would stop the crash. But it would leave the header label and the sort headers already reset for a request that never goes out, and it would not fix the order and sort mismatch. Resolving first and bailing out early keeps the screen consistent. The user sees the drop-down close and nothing else.

There are some edge cases. A null id from `getParent_id` or `getCategory_id` now counts as unresolved and skips the request. Today it would go out as a null category, which is unlikely to return anything useful. That change is deliberate and belongs in the task. AdapterView never passes a negative position, so only the upper bound needs a check. When `popupWindow` is null, the early return does nothing visible, which matches how the normal path treats a null popup. Order and sort are now written for positive positions as well. Something elsewhere might rely on them surviving a category change, but the reset sort headers already show the user that they do not survive, so this looks safe. It still has to be checked against the activity's paging code.

Two examples make this concrete. First, take an empty bean list and a tap on position 0. Today `setOrder("1")` and `setSort("1")` run, then `get(0)` throws IndexOutOfBoundsException and the popup stays open. With the change, `resolveCategoryId(0)` returns null and the popup closes. Nothing else changes.

Second, take three categories whose ids are "31", "32" and "33", with the activity's order previously set to something other than "1" by a sort header, and a tap on position 2. Today `requestNet("32","","1","1","2",lng,lat)` goes out, and only afterwards is the category set to "32". The activity's order stays at its old value. With the change, order and sort become "1" and the category becomes "32", and then the same `requestNet` call goes out. The request itself is identical. Only the activity's stored state now matches it. Position 0 with the same list still stores and requests the parent id of entry 0, with order and sort set to "1", exactly as before.

A test should pin down four cases. Position 0 on an empty list must not throw and must not call `requestNet`. A position past the end of the list must be ignored in the same way. A positive position must leave order and sort at "1" and store the category id before the request is sent. Position 0 on a non-empty list must still request the parent id of entry 0. The top comment and the comments inside the method must change to match. In particular, the note saying the label, header reset and request always run becomes false.

@@ -1,9 +1,11 @@
 /*
- * Applies a choice from the category drop-down. The header takes the chosen label. The activity's
- * sort headers are reset: all get down arrows, area turns red and the rest black, and all five
- * flags become false. A fresh request is then sent for the chosen category. Position 0 maps to the
- * parent id of the first category and also sets order and sort to "1"; position n maps to category
- * n-1. Finally the popup is dismissed and the header's arrow turns back down.
+ * Applies a choice from the category drop-down. Position 0 maps to the parent id of the first
+ * category; position n maps to category n-1. If the list holds no category (or no id) for the
+ * position, the popup is only dismissed and nothing else changes. Otherwise the header takes the
+ * chosen label and the activity's sort headers are reset: all get down arrows, area turns red and
+ * the rest black, and all five flags become false. For every choice order and sort go back to "1"
+ * and the category id is stored before a fresh request is sent for it. Finally the popup is
+ * dismissed and the header's arrow turns back down.
  */
 package com.garteno.jxqz.listener;
 
@@ -28,6 +30,10 @@
 	private String lng;
 	private String lat;
 
+	// Every category choice starts again from the default ordering.
+	private static final String DEFAULT_ORDER = "1";
+	private static final String DEFAULT_SORT = "1";
+
 	public SpringFestivalHeadListViewListener(List<String> listHead, TextView headTextView, SpringFestivalAllClassifyActivity allClassifyActivity,
 			PopupWindow popupWindow, List<CommodityClassifyListBean> commodityClassifyListSecondBean, String lng, String lat) {
 		this.listHead = listHead;
@@ -41,6 +47,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String category_id = resolveCategoryId(position);
+		if (category_id == null) {
+			// Nothing to load for this entry, so the current list, label and headers stay.
+			closePopup();
+			return;
+		}
+
 		// listHead runs one ahead of the category list because its first entry is the all label.
 		headTextView.setText(listHead.get(position));
 		allClassifyActivity.getAreaTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_picture,0);
@@ -63,35 +76,41 @@
 		allClassifyActivity.setaBooleanSalesVolume(false);
 
 		//重新请求网络
-		if(position==0){
-
-			// "全部" reloads using the parent id of entry 0. This needs at least one category, or
-			// get(0) throws IndexOutOfBoundsException.
-			allClassifyActivity.setOrder("1");
-			allClassifyActivity.setSort("1");
-			allClassifyActivity.setCategory_id(commodityClassifyListSecondBean.get(0).getParent_id());
-			String category_id = commodityClassifyListSecondBean.get(0).getParent_id();
-			// Besides category_id and the coordinates, both branches pass the same fixed
-			// arguments.
-			allClassifyActivity.requestNet(category_id,"","1","1","2",lng,lat);
-		}else {
-
-			// E.g. position 3 picks category index 2.
-			String category_id = commodityClassifyListSecondBean.get(position-1).getCategory_id();
-			allClassifyActivity.requestNet(category_id,"","1","1","2",lng,lat);
-			// In this branch the request is sent before setCategory_id, the reverse of the
-			// position-0 branch.
-			allClassifyActivity.setCategory_id(commodityClassifyListSecondBean.get(position-1).getCategory_id());
-		}
+		// The activity is updated before the request so that later paging and sorting use the
+		// same category, order and sort as this request.
+		allClassifyActivity.setOrder(DEFAULT_ORDER);
+		allClassifyActivity.setSort(DEFAULT_SORT);
+		allClassifyActivity.setCategory_id(category_id);
+		allClassifyActivity.requestNet(category_id,"",DEFAULT_ORDER,DEFAULT_SORT,"2",lng,lat);
 
 
 
-		// Only the dismissal and the arrow change depend on popupWindow; the label, header reset
-		// and request above always run.
+		closePopup();
+	}
+
+	/**
+	 * Returns the category id for a drop-down position, or null when the list has none for it.
+	 * Position 0 ("全部") uses the parent id of entry 0; position n uses entry n-1.
+	 */
+	private String resolveCategoryId(int position) {
+		if (position == 0) {
+			if (commodityClassifyListSecondBean.isEmpty()) {
+				return null;
+			}
+			return commodityClassifyListSecondBean.get(0).getParent_id();
+		}
+		int index = position - 1;
+		if (index >= commodityClassifyListSecondBean.size()) {
+			return null;
+		}
+		return commodityClassifyListSecondBean.get(index).getCategory_id();
+	}
+
+	// Only the dismissal and the arrow change depend on popupWindow.
+	private void closePopup() {
 		if (popupWindow != null) {
 			headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_picture, 0);
 			popupWindow.dismiss();
 		}
-
 	}
 }
